The content screen mishandles its loading dialog and failure alert when the user or the system does not wait for the load.

Pressing back or touching outside the loading dialog only hides it, leaving an empty list with no explanation. If the activity is destroyed while the content is still loading, the late result works on a dead window and can crash the app.

Backing out of the loading dialog should leave the screen, and a touch outside should no longer dismiss it. Neither dialog should outlive the screen, and a result arriving after the screen has gone should be ignored.

The loading step opens a dialog with indeterminateProgressDialog, keeps it in the local variable pb, and hands a callback to eventoViewModel.getConteudoExclusivo. Only that callback ever touches pb again. Between the request and its answer, nothing in the activity knows that a dialog is on the screen, and that gap causes two separate faults.

The first fault is cancellation. A ProgressDialog is cancelable by default, and pb gets no cancel listener. Pressing back during the load therefore closes the dialog and nothing else, and with the usual dialog themes a touch outside does the same. The user is left with the title and an empty RecyclerView until the answer comes. The comment in the empty branch claims that the screen is never left showing an empty list, but that holds only once the callback has run.

The second fault is lifetime. The request can outlast the activity, for example when a rotation recreates it or when the system destroys it in the background. The dialog window then leaks, because nothing dismisses it on the way out. When the answer arrives, the callback still holds the old activity and calls pb.dismiss() on a window that is no longer attached, which typically raises IllegalArgumentException. If pb was already cancelled, its dismiss does nothing, but an empty answer goes on to show an alert on a dead activity, and that raises BadTokenException.

Take a load that eventually returns three items, with the user pressing back once while waiting. Today pb closes, the list stays blank, and later adapter.atualiza fills it with three items on a screen the user was trying to leave. With the new code the cancel listener calls finish(), so by the time the three items arrive isFinishing is true, or the activity is already destroyed, and the callback returns before touching the adapter.

Now take a load that returns null after a rotation. Today isNullOrEmpty() is true, so the old instance runs pb.dismiss() against its detached window and probably crashes there, before the alert is even built. With the new code onDestroy has already closed the dialog, isDestroyed is true, and the null is dropped. The recreated instance runs its own onCreate, which starts its own load and shows its own dialog, so the user still gets the failure alert if that second answer is empty too.

To make this work the activity has to own whichever dialog is showing. I keep it in one nullable field, dialogo, typed as DialogInterface, because the loading dialog and the alert are both DialogInterface instances and dismiss() is all I need from the field. One field is enough, since the failure alert only appears after the loading dialog has been closed. A small fechaDialogo() dismisses it and clears the reference, and both the callback and onDestroy go through it.

In onDestroy I call fechaDialogo() before super.onDestroy(), so that the window goes away while the activity is still there to own it. Calling dismiss() does not fire the cancel listener, so closing a dialog during a rotation does not trigger finish() on either dialog. That distinction matters, because a finish() caused by a rotation would throw the user out of the screen.

I considered making the loading dialog non-cancelable, which would also prevent the blank list. It would trap the user behind a slow request, though, with back doing nothing until the answer comes. Treating back as a wish to leave fits what the failure alert already does, since cancelling that alert finishes the activity. Once cancelling means leaving, a stray touch outside becomes costly, so I turn that off for the loading dialog with setCanceledOnTouchOutside(false). The alert keeps its present behaviour on outside touches.

Another option is to drop late answers by checking whether dialogo still holds the loading dialog. I prefer isFinishing || isDestroyed, because it asks the real question and does not depend on the callback running only once. If the view model ever delivers a second answer, a live screen should still take it, as it does now. isFinishing covers the interval between finish() and onDestroy, while isDestroyed covers recreation, where the old instance is never marked as finishing. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. The request itself keeps running after the user leaves; cancelling it would need support from the view model, and ignoring its answer is enough to cure both faults.

On a screen that stays open, the outcome is unchanged. A filled list still goes to adapter.atualiza first, and the dialog closes after that. A null or empty list closes the loading dialog and shows the same alert text, with the OK button and cancelling both finishing the activity. I move the alert into mostraFalha() and the loading dialog into mostraCarregando(), so that the callback reads as a plain decision and each function stores the dialog it opens. The request arguments, including the fallback to 0 for a missing event id, do not change.

EventoConfirmacaoActivity and IngressosActivity both start this screen with a plain startActivity and the ingresso extra. They wait for no result, so finishing early on a cancelled load simply brings the user back to wherever they came from, and nothing in those two has to change.

A test should hold back the answer and control when it is delivered. Cancelling the loading dialog must finish the activity, and a list of three items delivered afterwards must not reach the adapter. Recreating the activity during the load must leave no dialog showing on the old instance, and delivering null to that instance must neither throw nor open an alert. An outside touch must leave the loading dialog open. Finally, with the screen left alone, three items must fill the list and close the dialog, and an empty list must show the alert whose OK button finishes the activity.

@@ -2,10 +2,12 @@
  * Shows the exclusive content tied to a ticket passed in the launching intent under "ingresso".
  * onCreate reads the ticket, titles the screen with its event name, then loads the content list
  * through eventoViewModel into a RecyclerView, and clicking a video-type item opens the video
- * screen.
+ * screen. The loading dialog and the failure alert never outlive the screen, and backing out of the
+ * loading dialog leaves it.
  */
 package br.com.ixnorio.igreja.conteudoexclusivo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.ixnorio.igreja.R
@@ -20,6 +22,13 @@
 class ConteudoExclusivoActivity : BaseActivity() {
 
     private lateinit var ingresso: Ingresso
+
+    /**
+     * The loading dialog or the failure alert, whichever is showing, or null when there is none.
+     * Kept here so that onDestroy can close it.
+     */
+    private var dialogo: DialogInterface? = null
+
     /**
      * Built lazily on first access, which happens in configuraRecyclerView before
      * initAdapterConteudo fills it.
@@ -40,6 +49,13 @@
         configuraRecyclerView()
         initAdapterConteudo()
 
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog window would leak. Dismissing
+        // does not count as cancelling, so this never calls finish on a recreation.
+        fechaDialogo()
+        super.onDestroy()
     }
 
     private fun initTollbar() {
@@ -76,34 +92,59 @@
     }
 
     private fun initAdapterConteudo() {
-        val pb = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
+        mostraCarregando()
         // The event id falls back to 0 when the ticket has no event, and the callback receives the
         // loaded list.
         eventoViewModel.getConteudoExclusivo(
             ingresso.evento?.id ?: 0,
             ingresso.id
         ) { listaConteudos ->
+            // The request can outlast the screen, and by then there is no window left to show the
+            // list or an alert in.
+            if (isFinishing || isDestroyed) {
+                return@getConteudoExclusivo
+            }
             if (listaConteudos.isNullOrEmpty()) {
-                // A null or empty result closes the progress dialog and shows an alert, and both
-                // the OK button and cancelling finish the activity, so the screen is never left
-                // showing an empty list.
-                pb.dismiss()
-                alert(
-                    getString(R.string.conteudo_exclusiso_alert_falha),
-                    ""
-                ) {
-                    positiveButton(android.R.string.ok) {
-                        finish()
-                    }
-                    onCancelled {
-                        finish()
-                    }
-                }.show()
+                fechaDialogo()
+                mostraFalha()
             } else {
                 adapter.atualiza(listaConteudos)
-                pb.dismiss()
+                fechaDialogo()
             }
         }
+    }
+
+    private fun mostraCarregando() {
+        val pb = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
+        // Cancelling leaves the screen, so only the back key may do it, not a stray touch.
+        pb.setCanceledOnTouchOutside(false)
+        pb.setOnCancelListener {
+            finish()
+        }
+        dialogo = pb
+    }
+
+    /**
+     * Tells the user that there is no content to show. Both the OK button and cancelling finish the
+     * activity, so the screen is never left showing an empty list.
+     */
+    private fun mostraFalha() {
+        dialogo = alert(
+            getString(R.string.conteudo_exclusiso_alert_falha),
+            ""
+        ) {
+            positiveButton(android.R.string.ok) {
+                finish()
+            }
+            onCancelled {
+                finish()
+            }
+        }.show()
+    }
+
+    private fun fechaDialogo() {
+        dialogo?.dismiss()
+        dialogo = null
     }
 
     private fun initTipoConteudo(conteudoExclusivo: ConteudoExclusivo) {
